The PIN/OTP digit boxes used by the app-lock screen (any kind other than 0) only react specially to delete. On a hardware keyboard, D-pad or remote, the left and right arrow keys fall through to the single-digit EditText. There they first move the cursor inside the box, so getting to the neighbouring box can take an extra press, and the result depends on the layout. Arrow left and right should move straight to the previous or next box, with the cursor placed after its digit. At the first and last box the arrows should keep their normal behaviour. The forgot-password screen (kind 0) must not change.

For any kind other than 0, `onKey` currently acts on exactly one case. When delete (keycode 67) goes down in an empty box, it clears the previous box, focuses that box and consumes the event. In the first box (index 0) it clears nothing but still consumes the delete. Every other key leaves `handled` false, so the EditText processes the key itself. That is correct for digits and for delete in a non-empty box, but it leaves keyboard navigation across the row to chance.

An EditText that holds a single digit treats DPAD_LEFT (21) and DPAD_RIGHT (22) as cursor movement first. With focus in box 1 holding "5" and the cursor after the digit, the first left press only moves the cursor in front of the 5 and returns nothing to the row. Only a later press reaches the framework's focus search. Where focus lands then depends on the layout, which for a row of boxes is probably the neighbour, but that still has to be checked. For a PIN pad the user expects one press to mean one box.

I will handle both arrow keys in the same branch as delete, with the same action check (`event.getAction() == 0`). The target index is `i2 - 1` for left and `i2 + 1` for right. Moving focus needs the same lookup of `activity2.digits`, including the lateinit behaviour, where a null list throws `throwUninitializedPropertyAccessException("digits")` rather than yielding null. I will put the lookup, the bounds check, `requestFocus` and the cursor placement into a small private static helper. The helper returns whether it moved focus, and that result becomes `handled`. I am leaving the existing delete path as it is, because reshaping it is outside this task and its comments describe it accurately.

The helper also calls `setSelection(editText.length())` on the target box, so the cursor lands after any digit. Without that, arriving in a filled box could leave the cursor at position 0, and a following delete would see non-empty text and do nothing visible. Both `setSelection(int)` and `length()` are plain EditText/TextView methods, so nothing new needs importing. `List`, `EditText` and `Intrinsics` are already imported.

At the edges I deliberately do not consume the key. Left in box 0 gives target -1, and right in the last box gives target equal to `list.size()`. The helper returns false for both, so the EditText and the framework handle the arrow as they do today. Focus can therefore still leave the row, for example towards a button after the last box. This differs from delete in box 0, which is swallowed. That is intentional, because there is nowhere meaningful for delete to go, whereas an arrow at the edge of the row can still be useful.

Key repeat sends further ACTION_DOWN events, so holding right walks across the boxes one at a time, and the walk stops consuming the key at the last box. The matching ACTION_UP events are not consumed, which mirrors delete, and an EditText does nothing harmful with an arrow up event. Kind 0 still returns straight from `ForgotPasswordOtpActivity.onOtpKeyPressed`, so that screen is unaffected.

Here are two examples with four boxes. First, focus is in box 1 holding "5", and left goes down. Today `onKey` returns false and the cursor moves inside box 1. With the new lines, box 0 gets focus with its cursor at the end, and `onKey` returns true. Second, focus is in box 3 and right goes down. Today the result is false, and it stays false with the new lines, because target 4 is not below `size()` 4.

The header comment says kinds other than 0 handle only delete and return false for every other key. That becomes false, so I will rewrite it to mention the arrows and the edge fall-through. I will also extend the `index` documentation to say the last box has no box after it, and add a worked arrow example next to the existing delete example.

A test should pin down several cases. Left and right in a middle box move focus and return true, with the selection at the text length. Left in box 0 and right in the last box return false and change no focus. An ACTION_UP arrow returns false. Delete behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for one digit box in a row of code-entry fields, where the box is identified
  * by its index. For kind 0 the whole decision is delegated to a static method on the
- * forgot-password screen. For other kinds it handles delete itself and returns false for every
- * other key, which lets the EditText process that key normally.
+ * forgot-password screen. For other kinds it handles delete itself, moves focus to the previous or
+ * next box on the left and right arrow keys, and returns false for every other key (and for an
+ * arrow that would leave the row), which lets the EditText process that key normally.
  */
 package app.listeners;
 
@@ -25,7 +26,7 @@
 
     /**
      * Position of textField in the activity's digits list. Index 0 is the first box, which has no
-     * box before it.
+     * box before it; the last box, at digits.size() - 1, has no box after it.
      */
     public final int index;
 
@@ -78,10 +79,38 @@
                         handled = true;
                     }
                 }
+                // 21 is KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT: move focus to the
+                // neighbouring box without changing any text. At either end of the row the key is
+                // not consumed, so the EditText and the framework handle it as before.
+                if ((keyCode == 21 || keyCode == 22) && event.getAction() == 0) {
+                    int target = keyCode == 21 ? i2 - 1 : i2 + 1;
+                    handled = focusDigit(activity2, target);
+                }
                 // Example with four boxes: delete pressed in an empty box 2 clears box 1, moves
                 // focus there and returns true. If box 2 still holds a digit, the method returns
-                // false and the EditText deletes that digit itself.
+                // false and the EditText deletes that digit itself. Left pressed in box 1 focuses
+                // box 0 and returns true; right pressed in box 3 returns false.
                 return handled;
         }
     }
+
+    /**
+     * Moves focus to the box at position target in the activity's digits list and puts the cursor
+     * after its digit. Returns false, leaving focus where it is, when target lies outside the list.
+     */
+    private static boolean focusDigit(AppLockPinOtpActivity activity, int target) {
+        List list = activity.digits;
+        if (list == null) {
+            // digits behaves like a Kotlin lateinit property, as in the delete handling above.
+            Intrinsics.throwUninitializedPropertyAccessException("digits");
+            throw null;
+        }
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        EditText editText = (EditText) list.get(target);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return true;
+    }
 }
